When a token refresh fails after an Unauthorized response, the SDK wipes the stored tokens and lets the call fail, but the app is never told that the session is over. It can only guess from later failed calls, so it cannot reliably send the user back to sign-in.

Let an app optionally ask, when it builds the authenticator, to be notified when this happens. It should hear once per failed refresh, even when several requests were waiting on it, and must be able to use the SDK from the notification. Existing Kotlin and Java callers must keep working unchanged.

Today the failure path in authenticate ends quietly. Its own comment says that any failure wipes the stored tokens and returns null, and that later requests then go out without a header and give up at once. That is a real change of state for the app: the user is signed out in every practical sense. Apart from a warning logged through Timber, the only trace that reaches app code is the failed call itself, and that looks like any other failed call.

The place that knows for certain is TokenAuthenticator, right where tokenStorage.clear() runs. An app watching for Unauthorized responses from outside cannot tell a session that has just ended from a request that was never signed in. So the signal has to start here, and createAuthenticator is the natural place to accept it, since it already gathers everything TokenAuthenticator needs. I add an optional function, onSessionEnded, with null as the default.

I consider putting the option on SmConfig instead, next to the other settings, but that type lives elsewhere and mostly seems to describe endpoints and client set-up. A constructor argument on SessionMServiceFactory would also work, but the factory builds plenty of things that have no interest in sessions. A parameter on the one method concerned keeps the option beside its effect.

Compatibility needs a little care. Java code already uses this factory: DaggerStockComponent constructs it with no arguments, and I leave the constructor alone. There is probably also generated Java that calls createAuthenticator with three arguments, and a Kotlin default value alone does not help Java. With @JvmOverloads the three-argument method still exists for those callers, with the same parameter order, and Kotlin callers simply leave the last argument out.

The main design question is when to call the function. The obvious spot is directly after tokenStorage.clear(), but that code runs inside tokenMutex.withLock, and a coroutine Mutex is not reentrant. If the app's callback made an authenticated call and waited for it, and that call came back Unauthorized for a freshly stored token, it would wait on a mutex held by the very thread it was blocking. So the catch branch only sets a local flag, sessionEnded, and the callback runs after runBlocking has returned and the lock is free. This means the result of runBlocking goes into a local retryRequest first and is returned at the end.

Take a stored access token "abc" and one request sent with "Bearer abc", where the refresh call fails. Under the present lines the tokens are cleared, the block gives null and authenticate returns null, with no word to the app. Under the new lines the same clearing happens and the same null is returned, but sessionEnded is true, so onSessionEnded is invoked exactly once just before the return. With no callback supplied the invocation is skipped and the outcome is the same as today.

Now suppose a second request, also sent with "abc", is waiting on the mutex during that failure. When it gets the lock, currentTokenString is whatever clear() leaves behind, probably an empty string, which differs from "abc", so it takes the else branch and rebuilds its request with that value. It never enters the catch, its own flag stays false, and it reports nothing. That gives one notification per failed refresh without any shared counter. The retry with a blank token is rather pointless, but it is how the branch behaves now and the notification does not depend on it, so I leave it and only make the comment there honest. If the first refresh succeeds and stores "def", the second request goes out with "Bearer def", again with no callback.

I keep the callback free of arguments. Passing the exception is tempting, because a dropped connection and a rejected refresh token are different causes. But the authenticator treats every failure alike: the tokens are gone either way and the app's next step is the same. A plain notification states just that and does not tie callers to whichever exception types the token call happens to throw.

Some consequences belong in the documentation. The callback runs on the thread that OkHttp uses for the authenticator, so an app that touches its interface must switch threads, and an exception thrown from it would escape authenticate. Since the lock is already released, a new sign-in may have stored a token by the time it runs. And when several authenticators from one factory share a TokenStorage, only the one whose refresh fails calls its function, so they should all be given the same one.

Tests should pin a failing refresh with a callback: one invocation, cleared storage and a null result. A second should send two requests with the same token through a failing refresh and expect one invocation in total. Others should check that a successful refresh invokes nothing, that omitting the argument still returns null on failure, and that a callback which itself calls authenticate for a newly stored token finishes rather than hanging.

@@ -100,15 +100,30 @@
         internal fun toBearer(accessToken: String) = "Bearer $accessToken"
     }
 
+    /**
+     * [onSessionEnded] is called when a token refresh fails and the stored tokens have been wiped,
+     * so that the app can ask the user to sign in again. It is called once per failed refresh, by
+     * the request that tried it; requests that were waiting for that refresh do not call it.
+     *
+     * It runs on the OkHttp thread that handles the Unauthorized response, before that response is
+     * passed on to the caller, and it should not throw. The refresh lock is already released, so
+     * it may make authenticated requests itself, and a new sign-in may have stored a token by then.
+     *
+     * Authenticators that share a [tokenStorage] should be given the same callback, because only
+     * the one whose refresh failed calls it.
+     */
+    @JvmOverloads
     fun createAuthenticator(
         smConfig: SmConfig,
         tokenStorage: TokenStorage,
         sessionMTokenApi: SessionMTokenApi,
+        onSessionEnded: (() -> Unit)? = null,
     ): Authenticator {
         return TokenAuthenticator(
             tokenStorage,
             sessionMTokenApi,
-            smConfig
+            smConfig,
+            onSessionEnded
         )
     }
 
@@ -131,7 +146,8 @@
     private inner class TokenAuthenticator(
         private val tokenStorage: TokenStorage,
         private val sessionMTokenApi: SessionMTokenApi,
-        private val smConfig: SmConfig
+        private val smConfig: SmConfig,
+        private val onSessionEnded: (() -> Unit)?
     ) : Authenticator {
         /**
          * Several requests can get an Unauthorized response for the same expired token at the same time
@@ -156,9 +172,14 @@
                 return null
             }
 
+            // Set only by the request whose own refresh fails. It is read after the mutex is
+            // released, because the mutex is not reentrant and onSessionEnded may make requests
+            // that need it.
+            var sessionEnded = false
+
             // The Authenticator callback is synchronous, so runBlocking holds the OkHttp thread
             // while it waits for the mutex and for the refresh call.
-            return runBlocking {
+            val retryRequest: Request? = runBlocking {
                 tokenMutex.withLock {
                     val currentTokenString = tokenStorage.token.accessToken
                     // If the stored token still equals the one this request tried, no other
@@ -192,11 +213,14 @@
                             // then go out without a header, and this method's guard makes them
                             // give up at once.
                             tokenStorage.clear()
+                            sessionEnded = true
                             null
                         }
                     } else {
-                        // Another request has already refreshed the token, so this one retries
-                        // with the stored token without calling the token API.
+                        // The stored token has changed since this request was sent, so this one
+                        // retries with the stored token without calling the token API. If the
+                        // change was a failed refresh, the request that tried it reports the end
+                        // of the session, so nothing is reported here.
                         response.request.newBuilder()
                             .removeHeader("Authorization")
                             .addHeader("Authorization", toBearer(currentTokenString))
@@ -204,6 +228,13 @@
                     }
                 }
             }
+
+            // Reported before returning, so the app knows that the session is over by the time
+            // the caller receives the Unauthorized response.
+            if (sessionEnded) {
+                onSessionEnded?.invoke()
+            }
+            return retryRequest
         }
     }
 
